Once a user has turned down a permission, the platform expects the app to explain why it needs it before asking again. The permission helper can't do that today. A request goes straight to the system dialog, so a screen that wants to show a short explanation first has to check each permission itself, outside the builder chain.

The builder should offer an optional step. It fires before the system is asked, and only when a missing permission was refused earlier. The app then decides whether to go on with the request or give it up. Requests that don't use this step must behave exactly as they do now.

Today `send` asks `KbPermissionUtils.getDeniedPermissions` which of the requested permissions are still missing. If none are, it reports `onPermit` with the full requested list at once. Otherwise it parks the listener in `sListeners` under the request code and calls `ActivityCompat.requestPermissions` with only the missing ones. Nothing happens between finding the missing permissions and showing the system dialog. The builder has no way to learn that some of them were already refused once, which is exactly when the platform wants an explanation first.

The support library already gives the needed signal through `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. It is true for a permission the user refused earlier without choosing never to be asked again. It is false for one that was never requested and for one that was refused for good. Those false cases are correct for a rationale: a first request needs no excuse, and a permanently refused one will not show a dialog anyway.

I add an optional builder call, `rationale(RationaleListener)`, beside `callBack`. If it is set and at least one missing permission gives a true rationale flag, `send` does not go to the system right away. It calls `onRationale(requestCode, permissions, rationale)` with just the permissions that deserve an explanation. It also passes a small `Rationale` handle with `proceed` and `cancel`. `proceed` carries on with the normal request. `cancel` ends the request without bothering the system.

I choose a nested listener interface and an answer handle over other options. One option is adding a method to `KbPermissionListener`. That interface lives elsewhere and is implemented by several activities, so a new method would break every one of them. Another option is a boolean like "skip if refused before". That would not let the app show its own dialog and then resume. The handle keeps the decision with the app and leaves the existing listener untouched.

To let `proceed` resume, I move the tail of `send` into a private `request(String[])`. That tail is the storing of the listener in `sListeners` followed by `ActivityCompat.requestPermissions`. The direct path and `proceed` both call it, so the existing rules still hold in both cases:
- a second request with the same code replaces the waiting listener;
- without a listener the answer is dropped;
- only the missing permissions are asked for.

The rationale check lives in `getRationalePermissions`. It returns an empty array when no rationale listener is set, so builders that never call `rationale` skip the extra platform calls and go straight to `request(denied)`. Their behaviour stays as it is now.

`cancel` needs a rule for what the main listener hears. I treat giving up as refusing every missing permission and report `onCancel(requestCode, missing)`, reusing the two-argument form the result handler already uses for refusals. The app then sees the same shape as when the user refuses in the system dialog, and its failure path needs no new branch. Nothing goes into `sListeners` on this path, so no stale entry is left waiting for an answer that will never come.

Edge cases. The handle guards itself with an `mAnswered` flag, so a second call to `proceed` or `cancel` does nothing. Without it, a double tap in the app's dialog could fire two system requests, or a request and a cancellation.

The handle reads `mListener`, `mRequestCode` and `mActivity` from the builder when it is answered. It does not copy them at `send` time. A rationale answered after the activity has finished would still reach `ActivityCompat.requestPermissions` with that activity, so callers should answer while the screen is alive.

The "all granted" branch runs before the rationale check, so a fully granted request never sees a rationale. I update the class doc to mention the rationale step, and the doc on `send` so it no longer claims that `send` always asks the system for the rest.

Take an example with CAMERA and READ_EXTERNAL_STORAGE requested under code 7. CAMERA was refused once before, and storage was never asked.

- Today, or with no rationale listener, `send` stores the listener and asks the system for both under 7.
- With a rationale listener, `onRationale(7, [CAMERA], handle)` fires and nothing goes to the system yet.
- `handle.proceed()` then asks for both permissions under 7, exactly as before.
- `handle.cancel()` instead reports `onCancel(7, [CAMERA, READ_EXTERNAL_STORAGE])`.

If only storage is missing and was never asked, the rationale flag is false. The request then goes straight out even with a rationale listener set.

Tests should check these five things:
- Without `rationale`, `requestPermissions` is called exactly as before.
- With it and a true rationale flag, `requestPermissions` is not called until `proceed`.
- `onRationale` receives only the flagged permissions, while `proceed` requests all missing ones.
- `cancel` reports the full missing list and leaves nothing in `sListeners`, so a later `onRequestPermissionResult` for that code does nothing.
- Calling `proceed` twice issues one request.

The static `onRequestPermissionResult` needs no change.

@@ -18,7 +18,8 @@
 /**
  * Asks for runtime permissions and reports the result to a KbPermissionListener:
  * KbPermission.with(activity).requestCode(n).permission(...).callBack(listener).send(), with the
- * activity's onRequestPermissionsResult passed on to onRequestPermissionResult.
+ * activity's onRequestPermissionsResult passed on to onRequestPermissionResult. An optional
+ * rationale(listener) step lets the app explain permissions the user refused before.
  */
 public class KbPermission {
 
@@ -32,6 +33,7 @@
     private int mRequestCode;
     private String[] mPermissions = new String[0];
     private KbPermissionListener mListener;
+    private RationaleListener mRationaleListener;
 
     private KbPermission(Activity activity) {
         mActivity = activity;
@@ -57,7 +59,18 @@
     }
 
     /**
-     * Reports onPermit at once when everything is granted, else asks the system for the rest.
+     * Called before the system is asked when a missing permission was refused before, so the app
+     * can explain it first. The request goes on only after the app answers with proceed.
+     */
+    public KbPermission rationale(RationaleListener listener) {
+        mRationaleListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports onPermit at once when everything is granted. Otherwise, when a rationale listener is
+     * set and a missing permission was refused before, lets it explain first; else asks the system
+     * for the rest.
      */
     public void send() {
         String[] denied = KbPermissionUtils.getDeniedPermissions(mActivity, mPermissions);
@@ -69,6 +82,37 @@
             }
             return;
         }
+        String[] explain = getRationalePermissions(denied);
+        if (explain.length > 0) {
+            final String[] missing = denied;
+            mRationaleListener.onRationale(mRequestCode, explain, new Rationale() {
+                private boolean mAnswered;
+
+                @Override
+                public void proceed() {
+                    if (!mAnswered) {
+                        mAnswered = true;
+                        request(missing);
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                    if (!mAnswered) {
+                        mAnswered = true;
+                        // Giving up counts as refusing every missing permission.
+                        if (mListener != null) {
+                            mListener.onCancel(mRequestCode, missing);
+                        }
+                    }
+                }
+            });
+            return;
+        }
+        request(denied);
+    }
+
+    private void request(String[] denied) {
         if (mListener != null) {
             // A second request with the same code before the answer replaces the waiting listener.
             // Without a listener nothing is stored, and the later answer is dropped.
@@ -76,6 +120,20 @@
         }
         // Only the missing permissions are asked for, so the answer lists only those.
         ActivityCompat.requestPermissions(mActivity, denied, mRequestCode);
+    }
+
+    // Without a rationale listener nothing is checked, so the request goes out directly.
+    private String[] getRationalePermissions(String[] denied) {
+        if (mRationaleListener == null) {
+            return new String[0];
+        }
+        List<String> explain = new ArrayList<>();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                explain.add(permission);
+            }
+        }
+        return explain.toArray(new String[0]);
     }
 
     public static void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -105,4 +163,20 @@
             listener.onCancel(requestCode, refused.toArray(new String[0]));
         }
     }
+
+    /**
+     * Hears which missing permissions were refused before, so the app can explain them first.
+     */
+    public interface RationaleListener {
+        void onRationale(int requestCode, String[] permissions, Rationale rationale);
+    }
+
+    /**
+     * Lets the app go on with the request or give it up. Only the first call counts.
+     */
+    public interface Rationale {
+        void proceed();
+
+        void cancel();
+    }
 }
